The order confirmation screen forgets what the user has picked whenever Android rebuilds it, for example on a rotation or after it was reclaimed while a picker was open. The address, coupon, red pack or stamp and payment method all return to their starting values, and short-stock items already dropped can come back. The user may then pay the wrong amount, or by a method they did not choose. A rebuilt screen should show and submit the same items and choices as before. A first launch and ordinary picking should behave as they do now.

The choices on this screen live only in plain fields of the activity: coupon, redPack, stamp, payType, addressId and the item list. onCreate passes savedInstanceState to the superclass and sets the layout, and the class itself neither stores nor reads anything there. When the system destroys the instance and builds another, each of those fields starts over with its initial value.

The case that worries me most is the pickers. The address, coupon, red pack and stamp are each chosen in a separate activity, and while that activity is in front this one is stopped and may be reclaimed. The result then reaches a fresh instance through onActivityResult, which stores only the one choice it carries. A user who picks an address and then a coupon can come back to a screen that has the coupon and no address.

The payment method fails more quietly. payType starts as PayType.ALI and changes only through a click. The platform restores the checked state of a radio button that has an id, without firing its click listener, and the two payment ids are probably such buttons. After a rebuild the screen can therefore show WeChat as selected while payType says Alipay, and checkout would follow the field.

The item list has its own version of the problem. initData takes it from the intent extra, whereas the list can shrink later, when items short of stock are deleted. If the process was killed in between, the extra probably still holds the full original list, so the dropped items would return to the order and to its totals.

Take an address with id "7", a coupon with money "10" and WeChat as the payment type, followed by a rebuild. With the present lines the new instance has addressId null, coupon null and payType ALI. With the new lines addressId is "7", the coupon label reads "-￥10" and payType is WECHAT, because initViews puts the saved choices back before it calls showPrice.

For the items, suppose the order starts with SKUs "a" and "b" and "b" is removed for lack of stock. After a process death today, initData reads the extra and probably gets both again. With the saved list taking precedence, shopCartList holds only "a", and because the replacement happens before countOrder runs at the end of initData, the totals and id lists should follow from the shorter list without a second calculation.

I considered doing all the restoring in onRestoreInstanceState. It would work, but by then initData has already counted the old list and initViews has built the adapter on it, so both would have to be redone. It would also assume that the base class has run those two methods by that point. Keeping the incoming bundle in a field before super.onCreate, and reading it inside initData and initViews, holds whenever the base class chooses to call them.

Another option is to write each choice back into the activity's own intent as an extra. That mixes the caller's request with this screen's progress, and the key for the item list would then mean two different things. Instance state is the platform's place for exactly this, so I prefer it, with private keys that no other class needs to know.

Restoring a choice has to set both the field and its label, which is what the branches of onActivityResult already do inline. Rather than write that twice, I move each pair into a small method beside showAddress and call it from both paths. The rule that a red pack clears the stamp and the other way round then lives in one place, and the label texts for a fresh pick keep their present form, "-￥" followed by the raw money string.

For the address, addressId alone is not enough, since the label is composed from name, phone and region. I keep the whole AddressInfo and let showAddress set it together with addressId, so a null address clears both. The field addressId keeps its name and type, because the stock check callback reads it straight from the activity when it submits the order, as it does shopCartList and skuIds.

For the payment type I save only whether it is WeChat. The two click handlers produce nothing beyond ALI and WECHAT, and a boolean does not depend on how PayType is declared. The coupon, red pack, stamp and address already arrive here through serializable extras, so they can go into the bundle the same way. The items go in as a copy of the list, which spares the new instance from sharing a list object with the old one.

There are a few edge cases. The base class may hold back initData, perhaps while a login is pending, so a null shopCartList means that nothing is saved, and a bundle without the items key falls back to the extra. A choice that was never made is stored as null and its label is left untouched on the way back, so the screen keeps whatever the layout shows. On a first launch the bundle is null and restoring returns at once.

Order matters when a rebuild and a picker result come together. The platform delivers the result after onCreate, so the old choices are in place first and the new one is applied on top, provided the views are set up during creation, which is probably so. One thing still has to be checked: redpackNumText is open to the package, and a red pack count that arrives late might overwrite the restored label. The discount itself would still be right, since it comes from the redPack field.

A test should pick an address, a coupon, a red pack and WeChat, save the state, create a second instance from it, and assert the labels, addressId and payType. A second case should pick a stamp after a red pack and check that only the stamp survives. A third should remove a short item and confirm that the rebuilt screen has the shorter list and matching skuIds, even though the intent still carries the full one. A last one should launch without state and find ALI and no address, as today.

@@ -64,6 +64,15 @@
     private static final int CHOOSE_COUPON = 1;
     private static final int CHOOSE_REDPACK = 2;
     private static final int CHOOSE_STAMP = 3;
+    /**
+     * Instance state keys that carry the order over when the system rebuilds this screen.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_RED_PACK = "state_red_pack";
+    private static final String STATE_STAMP = "state_stamp";
+    private static final String STATE_PAY_BY_WECHAT = "state_pay_by_wechat";
 
     /**
      * Items being ordered; removeShortGoods removes entries from this same list in place, and the
@@ -93,7 +102,8 @@
     private String goodNum;
 
     /**
-     * Alipay is the default until the WeChat radio button is clicked.
+     * Alipay is the default until the WeChat radio button is clicked or an earlier WeChat choice
+     * is restored.
      */
     PayType payType = PayType.ALI;
     IWXAPI wxApi;
@@ -117,6 +127,16 @@
     private MyRedPack redPack;
     private MyStamp stamp;
     /**
+     * The address behind addressId, kept whole so that its label can be shown again after a
+     * rebuild; null whenever addressId is null.
+     */
+    private AddressInfo address;
+    /**
+     * State left by the previous instance of this screen. It is null on a first launch and again
+     * once restoreChoices has used it.
+     */
+    private Bundle savedChoices;
+    /**
      * Sums of unit price times quantity over all items, written only by countOrder.
      */
     private double goodsPrice;
@@ -129,8 +149,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initData and initViews both read it.
+        savedChoices = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_ensure_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without items initData has not run yet, so there is no order to keep.
+        if (shopCartList == null) {
+            return;
+        }
+        // The copy keeps the next instance from sharing its list with this one.
+        outState.putSerializable(STATE_GOODS, new ArrayList<>(shopCartList));
+        // Choices that were not made are stored as null.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putSerializable(STATE_RED_PACK, redPack);
+        outState.putSerializable(STATE_STAMP, stamp);
+        outState.putBoolean(STATE_PAY_BY_WECHAT, payType == PayType.WECHAT);
     }
 
     @Override
@@ -141,6 +180,11 @@
         Bundle extras = getIntent().getExtras();
         userId = MyApplication.getInstance().getUserInfo().getUserId();
         shopCartList = (List<ShopCar>) extras.getSerializable("shopCartList");
+        // After a rebuild the saved list wins, since the extra may still hold items that
+        // removeShortGoods has dropped.
+        if (savedChoices != null && savedChoices.containsKey(STATE_GOODS)) {
+            shopCartList = (List<ShopCar>) savedChoices.getSerializable(STATE_GOODS);
+        }
         goodNum = extras.getString("goodnum", "");
         isGroup = extras.getString("is_group", "0");
         groupId = extras.getString("group_id", "");
@@ -178,6 +222,8 @@
         findViewById(R.id.rb_ensure_alipay).setOnClickListener(this);
         findViewById(R.id.rb_ensure_wechat).setOnClickListener(this);
         findViewById(R.id.tv_clearing_go).setOnClickListener(this);
+        // Earlier choices go back first, so that the price below includes their discounts.
+        restoreChoices();
         // Shows goods, tax and payable amounts from the totals computed in initData.
         showPrice();
     }
@@ -255,22 +301,11 @@
         if (resultCode == ManagerAddrActivity.REQUEST_CODE) {
             showAddress((AddressInfo) data.getBundleExtra("addressInfoBundle").getSerializable("addressInfo"));
         } else if (resultCode == RESULT_OK && requestCode == CHOOSE_COUPON) {
-            // A new coupon replaces any earlier one; the label shows the raw money string,
-            // unformatted.
-            coupon = (Coupon) data.getSerializableExtra(MyCoupponActivity.COUPON_EXTRA);
-            couponText.setText("-￥" + coupon.getMoney());
+            showCoupon((Coupon) data.getSerializableExtra(MyCoupponActivity.COUPON_EXTRA));
         } else if (resultCode == RESULT_OK && requestCode == CHOOSE_REDPACK) {
-            redPack = (MyRedPack) data.getSerializableExtra(MyRedPackActivity.ACTION_RED_PACK);
-            // Clearing the stamp and its label keeps at most one of red pack and stamp in the
-            // discount.
-            stamp = null;
-            redpackNumText.setText("-￥" + redPack.getMoney());
-            stampText.setText("");
+            showRedPack((MyRedPack) data.getSerializableExtra(MyRedPackActivity.ACTION_RED_PACK));
         } else if (resultCode == RESULT_OK && requestCode == CHOOSE_STAMP) {
-            stamp = (MyStamp) data.getSerializableExtra(MyRedPackActivity.EXTRA_STAMP);
-            redPack = null;
-            stampText.setText("-￥" + stamp.getStampMoney());
-            redpackNumText.setText("");
+            showStamp((MyStamp) data.getSerializableExtra(MyRedPackActivity.EXTRA_STAMP));
         }
         // Recomputes the payable amount after any result that has data, even one that matched no
         // branch.
@@ -309,16 +344,77 @@
         skuIds = TextUtils.join(",", skus);
     }
 
-    private void showAddress(AddressInfo address) {
+    /**
+     * Puts back the choices saved by the previous instance, fields and labels alike. The labels
+     * of choices that were never made stay as the layout defines them.
+     */
+    private void restoreChoices() {
+        if (savedChoices == null) {
+            return;
+        }
+        AddressInfo savedAddress = (AddressInfo) savedChoices.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
+        Coupon savedCoupon = (Coupon) savedChoices.getSerializable(STATE_COUPON);
+        if (savedCoupon != null) {
+            showCoupon(savedCoupon);
+        }
+        // At most one of red pack and stamp was saved, so neither call undoes the other.
+        MyRedPack savedRedPack = (MyRedPack) savedChoices.getSerializable(STATE_RED_PACK);
+        if (savedRedPack != null) {
+            showRedPack(savedRedPack);
+        }
+        MyStamp savedStamp = (MyStamp) savedChoices.getSerializable(STATE_STAMP);
+        if (savedStamp != null) {
+            showStamp(savedStamp);
+        }
+        // The radio buttons restore their own checked state without a click, so only the field
+        // has to follow.
+        payType = savedChoices.getBoolean(STATE_PAY_BY_WECHAT, false) ? PayType.WECHAT : PayType.ALI;
+        savedChoices = null;
+    }
+
+    private void showAddress(AddressInfo chosen) {
+        address = chosen;
         // A null address resets addressId, so checkout is blocked again.
-        if (address == null) {
+        if (chosen == null) {
             addressId = null;
             addressText.setText("请选择收货地址");
         } else {
-            addressId = address.getId();
-            addressText.setText(address.getName() + "  " + address.getTelphone() + "\n" + address.getProvince()
-                    + address.getCity() + address.getCounty() + address.getAddress());
-        }
+            addressId = chosen.getId();
+            addressText.setText(chosen.getName() + "  " + chosen.getTelphone() + "\n" + chosen.getProvince()
+                    + chosen.getCity() + chosen.getCounty() + chosen.getAddress());
+        }
+    }
+
+    /**
+     * Replaces any earlier coupon; the label shows the raw money string, unformatted.
+     */
+    private void showCoupon(Coupon chosen) {
+        coupon = chosen;
+        couponText.setText("-￥" + chosen.getMoney());
+    }
+
+    /**
+     * Clears the stamp and its label, which keeps at most one of red pack and stamp in the
+     * discount.
+     */
+    private void showRedPack(MyRedPack chosen) {
+        redPack = chosen;
+        stamp = null;
+        redpackNumText.setText("-￥" + chosen.getMoney());
+        stampText.setText("");
+    }
+
+    /**
+     * The counterpart of showRedPack: clears the red pack and its label.
+     */
+    private void showStamp(MyStamp chosen) {
+        stamp = chosen;
+        redPack = null;
+        stampText.setText("-￥" + chosen.getStampMoney());
+        redpackNumText.setText("");
     }
 
     private void showPrice() {
